Product images and share links are built by gluing a prefix from this class onto a file name or identifier wherever one is needed, often while list rows are being bound. Each such join allocates more than it needs to, and every call site repeats the same code. One shared, cheap way to form these addresses is wanted, with results identical to today's.

The class offers only bare prefixes. IMAGEURL and four of the five SHARE constants end in a slash so that a file name or identifier can be appended to them. Callers probably do this with the plus operator. On the javac and Android toolchains this app likely targets, that becomes a default StringBuilder with a capacity of 16 characters. IMAGEURL alone is 53 characters, so the buffer has to grow to take the prefix. It grows again when the file name is appended, and toString copies everything once more. Image addresses are formed for each row of each product list as it scrolls, so this waste is repeated constantly, and the join is copied into every call site.

I want to add small static builders here, one for images and one for each share prefix. All of them go through a single private join. The join uses String.concat, which sizes the result exactly from the two lengths and copies each part once into a single new string, with no intermediate buffer. I also considered a StringBuilder pre-sized to the sum of the lengths. That avoids the regrowth, but it still allocates a buffer and then copies it in toString, so concat does strictly less work. The join belongs beside the constants because the class already knows which values are meant to be extended.

Behaviour has to match the plus operator exactly. With plus, a null file name becomes the text "null", but concat would throw on null. So the join first passes the tail through String.valueOf. For a String argument that resolves to the Object overload, which turns null into "null" and leaves any other string as it is. An empty tail returns a string equal to the bare prefix. All the existing constants stay untouched and remain compile-time constants, so switch labels or other constant expressions that use them keep compiling. The new methods are optional for callers, and moving the hot list code onto them can come afterwards.

For example, imageUrl("123.jpg") gives IMAGEURL followed by 123.jpg, a 60-character string, just as IMAGEURL + "123.jpg" does today. It costs one allocation instead of a growing buffer plus a final copy. shareProductUrl(null) gives SHAREPRODUCT followed by "null", the same as today's concatenation, rather than throwing.

A test should check that each builder equals the matching constant plus the argument for a normal value, for an empty string and for null. It should also check that the sale and the two invitation builders use their own prefixes rather than each other's.

@@ -29,6 +29,14 @@
 	 * Ends in a slash so a file name can be appended directly.
 	 */
 	public static final String IMAGEURL="http://b2b.shop.example:9080/UploadFiles/Product/480/";
+
+	/**
+	 * Forms a product image address from its file name with a single exact-size copy, which
+	 * matters when list rows are bound while scrolling. Gives the same text as IMAGEURL + fileName.
+	 */
+	public static String imageUrl(String fileName) {
+		return join(IMAGEURL, fileName);
+	}
 	/**
 	 * Points to an XML file on a different port from the service endpoints.
 	 */
@@ -42,4 +50,27 @@
 	public static final String SHAREPSALERODUCT = "http://192.168.2.254:8808/ShopAppService/spProductShare/";//t特卖分享
 	public static final String SHAREPUBLICINVITATION = "http://192.168.2.254:8808/ShopAppService/merberinvite/";//公共活动分享
 	public static final String SHAREPRIVATEINVITATION = "http://192.168.2.254:8808/ShopAppService/merberprivateinvite/";//私人活动分享
+
+	public static String shareProductUrl(String id) {
+		return join(SHAREPRODUCT, id);
+	}
+
+	public static String shareSaleProductUrl(String id) {
+		return join(SHAREPSALERODUCT, id);
+	}
+
+	public static String sharePublicInvitationUrl(String id) {
+		return join(SHAREPUBLICINVITATION, id);
+	}
+
+	public static String sharePrivateInvitationUrl(String id) {
+		return join(SHAREPRIVATEINVITATION, id);
+	}
+
+	/**
+	 * Same result as prefix + tail (a null tail becomes "null"), but sized exactly and copied once.
+	 */
+	private static String join(String prefix, String tail) {
+		return prefix.concat(String.valueOf(tail));
+	}
 }
